This binding holds a main and a secondary view model, but the only way to supply them is two separate setter calls after inflating. Nothing then forces the layout to evaluate its expressions. Callers can leave the views briefly showing one model updated and the other stale, or empty until the next frame. I want a single way to hand over both models and have the views reflect them at once, including right at inflation.

The class's purpose is to pair a `MainViewModel` with a `SecondaryViewModel` for one layout. Yet its public surface treats them independently: two abstract setters, two getters that read the public fields, and static `bind`/`inflate` overloads that only produce an empty binding. A caller who wants the views populated must call `setMainModel` and `setSecondaryModel` separately. Neither call here asks the binding to evaluate anything. Whether the layout refreshes is left to the subclass, which probably only schedules a rebind for a later frame.

The most useful thing to add is an instance method that sets both models in a fixed order and then calls `executePendingBindings()`. That method is already part of `ViewDataBinding`, which this class extends. Routing through the abstract setters keeps each subclass in charge of how it stores the models and marks itself dirty. The extra call only forces whatever is pending to be evaluated immediately. I prefer this to making the setters concrete here, because that would take over work the header comment explicitly leaves to subclasses. I also want an `inflate` variant that accepts both models. Inflating and populating a view is the common case, and the first frame should already show the models' values. It delegates to the existing three-argument `inflate`, so it uses the default component like its neighbour. Then it hands the models to the new instance method.

Overload resolution stays unambiguous. The new `inflate` takes five parameters, and every existing overload takes one, two, three or four. A call such as `inflate(inflater, parent, false, null, null)` can only match the new one. Nulls are allowed for either model, matching the `@Nullable` setters, so a caller can populate just one side. `executePendingBindings()` must run on the UI thread. That is where inflation happens anyway, so the new `inflate` inherits a safe context. Callers of `setModels` take on the same requirement they already have with any binding.

For example, today `inflate(inflater, parent, false)` followed by `setMainModel(m)` returns with the views still unevaluated until the subclass's scheduled rebind runs. With the new variant, `inflate(inflater, parent, false, m, s)` returns a binding whose expressions have already been evaluated against `m` and `s`. `getMainModel()` then probably returns `m`, provided the subclass stores into the public field as the getters assume.

The header comment says every static overload ends in one `ViewDataBinding` call. That stops being literally true once one overload goes on to set models, so I reword it to say each overload creates the binding through that call. A test should check that the five-argument `inflate` calls both setters before returning, with the main model set first. It should also check that no pending bindings remain afterwards. Passing null for both models must still yield a usable binding.

@@ -1,7 +1,7 @@
 /*
  * Binding type for the data_binding_base layout that holds a main and a secondary view model. Its
- * static bind and inflate overloads all end in one ViewDataBinding call that finds or creates the
- * views for that layout and casts the result to this type. Overloads without a component pass
+ * static bind and inflate overloads all create the binding through one ViewDataBinding call that
+ * finds or creates the views for that layout and casts the result to this type. Overloads without a component pass
  * DataBindingUtil.getDefaultComponent() instead. Subclasses supply the two setters, while the
  * getters here only read the public fields.
  */
@@ -40,6 +40,16 @@
     @Nullable
     public MainViewModel getMainModel() {
         return mainModel;
+    }
+
+    /**
+     * Sets both view models together and evaluates the layout's binding expressions right away,
+     * so the views never show one model updated while the other is still stale.
+     */
+    public void setModels(@Nullable MainViewModel mainModel, @Nullable SecondaryViewModel secondaryModel) {
+        setMainModel(mainModel);
+        setSecondaryModel(secondaryModel);
+        executePendingBindings();
     }
 
     public DataBindingBase(Object bindingComponent, View root, int localFieldCount) {
@@ -82,4 +92,17 @@
         return (DataBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.data_binding_base,
                 parent, attachToParent, component);
     }
+
+    /**
+     * Inflates with the default component and hands both view models to the new binding before
+     * returning it, so the first frame already shows their values.
+     */
+    @NonNull
+    public static DataBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable MainViewModel mainModel,
+            @Nullable SecondaryViewModel secondaryModel) {
+        DataBindingBase binding = inflate(inflater, parent, attachToParent);
+        binding.setModels(mainModel, secondaryModel);
+        return binding;
+    }
 }
